If a second story is requested while an earlier one is still loading, the late result for the earlier story replaces the newer one, and the story count follows it. Results for any story other than the most recently requested one should be ignored, even if the newer request yields nothing.

Both `fetchImageStory` and `getImageStoryData` start a coroutine in `viewModelScope` and post to the same `mutableImageStoryData`. Neither stops work that an earlier call started, and neither checks which story was requested last before posting. Suppose `fetchImageStory(1)` is followed by `fetchImageStory(2)`, story 2 arrives first and story 1 arrives later. Today the value ends up as story 1, although the caller has moved on to story 2. `ImageStoryBaseFragment` uses `getStoryCount()` to decide whether its next index would be past the last story, so a stale value probably affects navigation as well as what is displayed.

I want to remember the id from the latest call to either loader and compare it with the loader's own `storyId` just before posting. In the example, the late `Result.Success` for story 1 finds that the remembered id is 2 and is dropped, so the value stays at story 2. The same check covers a local lookup for story 1 that finishes after a fetch for story 2 has started, because both loaders share the one id.

The obvious alternative is to keep a `Job` and cancel it on every new call. With one shared job, a local lookup followed by a fetch of the same story would lose the lookup, although showing local data while the fetch runs is a reasonable use of the two loaders. With one job per loader, a stale lookup could still overwrite a newer fetch. Comparing ids avoids both problems. The cost is that an outdated flow is still collected until it completes or the view model is cleared, but it can no longer change the story.

For a single id, whichever loader posts last still wins. If the newer request is a lookup whose `unwrap()` returns null, the older story's late result is still dropped and the value stays as it was, which is right because that story is no longer wanted. The class comment says that the last post always wins, so it needs correcting. A test should complete two fetches in reverse order, repeat that across the two loaders, and check that a lookup and a fetch for the same id can both post.

@@ -1,8 +1,8 @@
 /*
  * Holds one image story as read-only LiveData, filled either by a one-shot local lookup by id or
- * by collecting a flow of results. Both loaders post to the same MutableLiveData, so whichever
- * posts last wins. The story count and analytics read from that shared value and the telemetry's
- * screen info.
+ * by collecting a flow of results. Both loaders post to the same MutableLiveData, but only for the
+ * story requested most recently; for that story, whichever posts last wins. The story count and
+ * analytics read from that shared value and the telemetry's screen info.
  */
 package imagestory
 
@@ -47,7 +47,11 @@
     }
 
 
+    // Set by both loaders, so that a late result for an earlier story is not posted.
+    private var requestedStoryId: Long? = null
+
     fun fetchImageStory(storyId: Long) {
+        requestedStoryId = storyId
         viewModelScope.launch {
             viewModelScope.launch {
                 fetchImageStoryUseCase(storyId).collect { result ->
@@ -65,7 +69,9 @@
                         is Result.Success -> {
                             // Only Success updates the story; postValue hands it to the main
                             // thread and may merge quick successive posts.
-                            mutableImageStoryData.postValue(result.unwrap())
+                            if (storyId == requestedStoryId) {
+                                mutableImageStoryData.postValue(result.unwrap())
+                            }
                         }
                     }
                 }
@@ -74,12 +80,13 @@
     }
 
     fun getImageStoryData(storyId: Long) {
+        requestedStoryId = storyId
         viewModelScope.launch {
             // A null from unwrap posts nothing and keeps any earlier story.
             getImageStoryLocalDataUseCase(storyId).unwrap()?.let {
-                mutableImageStoryData.postValue(
-                    it
-                )
+                if (storyId == requestedStoryId) {
+                    mutableImageStoryData.postValue(it)
+                }
             }
         }
     }
